A timing record can only be read back by passing the exact call stack trace string it was created with, even though every record is also given a request number taken from that string. Code that knows only the number cannot reach the record. Make records retrievable by that number, with the newest winning when a number repeats and nothing returned for 0. Lookup by trace string must keep working unchanged.

createWatch works out a number, rd, hands it to the bean through saveRequestRd, and then files the bean in watchBeans under the full trace string only. The single way back is getWatchBean, which does an exact string lookup and returns null for anything else. So the number is known at the moment the bean is stored, yet it is useless for finding that bean. Whoever holds just the number has to rebuild or carry around the whole trace string, and one differing character makes the lookup miss.

I want a second static map, from rd to bean, filled right beside the existing put, plus one getter that reads it. The alternative is to walk the values of watchBeans and compare each bean's number, but that depends on the bean offering a way to read rd back, which I would have to check, and it costs a pass over every record. With two records sharing a number, a walk over a HashMap would also return whichever came first in no useful order. Filing by number at creation gives a clear rule: the latest createWatch wins. I give the getter its own name instead of overloading getWatchBean, so a call site shows which kind of key it uses.

The value 0 needs care. rd starts at 0 and stays there when no token has the marker prefix or the text after it does not parse, so 0 means that no usable number was found. Filing those beans would make unrelated records overwrite each other under 0 and hand back an arbitrary one. I therefore skip 0, and the comment above rd should say what that means for lookups. A trace that really carries the number 0 is treated the same way, which I accept.

Take a trace whose rd comes out as 42. Today getWatchBean with that trace returns the bean, while getWatchBean("42") returns null, and nothing accepts the number itself. Afterwards the trace lookup gives the same bean as before, and asking for 42L gives that same instance, so timings saved later through the trace are seen by both routes. If a second, different trace also yields 42, the number leads to the second bean and the first stays reachable by its own trace. A trace that leaves rd at 0 is still found by string, and asking for 0L returns null.

NetworkOkhttpListener creates and feeds records by key, and BaseServicesTest reads one through getWatchBean, so neither has to change. The new map is a plain HashMap like the present one, so it has the same limits under concurrent use; the extra memory is one entry per distinct number, since the beans are shared. Tests should pin down that both lookups return the same instance, that the newest record wins for a repeated number, and that 0 and an unknown number both give null.

@@ -20,13 +20,20 @@
      */
     private static Map<String,NetWatchBean> watchBeans = new HashMap<>();
 
+    /**
+     * The same beans as in watchBeans, filed by the rd found in their trace string. When two
+     * trace strings carry the same rd, the bean created last is the one kept here. Beans with
+     * rd 0 are left out, because 0 stands for "no usable number in the trace".
+     */
+    private static Map<Long,NetWatchBean> watchBeansByRd = new HashMap<>();
+
     public static void createWatch(String callStackTrace){
         NetWatchBean bean = new NetWatchBean();
         // Splits the trace on the delimiter characters from StringHelper.translate; returnDelims
         // false drops the delimiters from the tokens.
         StringTokenizer tokenizer = new StringTokenizer(callStackTrace, StringHelper.translate("EhA="), false);
         // Stays 0 when no token has the marker prefix or when the text after the marker does not
-        // parse.
+        // parse. A bean whose rd stays 0 can only be found by its trace string.
         long rd=0;
         while (tokenizer.hasMoreTokens()) {
             String currToken = tokenizer.nextToken();
@@ -45,11 +52,24 @@
         }
         bean.saveRequestRd(rd);
         watchBeans.put(callStackTrace,bean);
+        // Without this check all traces that carry no number would overwrite each other under 0.
+        if(rd != 0){
+            watchBeansByRd.put(rd,bean);
+        }
     }
 
     public static NetWatchBean getWatchBean(String callStackTrace){
         // Returns null when createWatch was never called with this exact string.
         return watchBeans.get(callStackTrace);
+    }
+
+    /**
+     * Finds a bean by the rd that createWatch took from its trace string, for callers that do
+     * not have the full string. If several traces carried this rd, the newest bean is returned.
+     */
+    public static NetWatchBean getWatchBeanByRequestRd(long requestRd){
+        // Returns null when no trace with this rd was seen, and always for 0.
+        return watchBeansByRd.get(requestRd);
     }
 
     public static void saveCallEnd(String callStackTrace){
